When the system destroys and recreates the product list screen, for example after a rotation or when the app is reclaimed in the background, everything the user picked there is lost. The category survives because it comes from the intent, but the sort choice, price direction, address filter and list-or-card layout all go back to their starting values. The recreated screen should come back with the same sort, price direction, address and layout, with the tabs showing them and the products loaded to match. A normal first open must behave as it does now.

The opening code takes three things from outside: title, categoryId, which falls back to 0, and fromMall, which falls back to false. All three come from the intent, and Android hands the same intent back to a recreated activity, so the category survives. Nothing there looks at saved state. The sort type, price direction, address code and layout type live on the presenter, and a recreated activity probably gets a new presenter through its base class, so those four go back to whatever the presenter starts with.

Take a user who sorts by price with sort type 5 and sub type 1, filters on address code 12, and switches to the list layout. The device then rotates. Under the present lines the new instance sets the category, calls getData and builds both adapters, and the user is looking at the starting sort, no address filter and the card grid. Under the new lines, 5, 1, 12 and a true list flag go into the bundle, and the next instance puts them back on the presenter before it asks for any products.

The timing of that request decides the shape of the solution. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and by then getData has already gone out with the starting filters. A second request would follow with the restored ones, and if the first answer arrived last, the tabs could say one thing and the products another. I prefer to keep the bundle from onCreate in a field, assigned before the super call because the base class probably runs initViews inside it, and to let initViews decide which single product request to make.

On a first open the field is null, so with a network the progress dialog, getData and loadAddress run in the order they do today. On a restore that block only loads the addresses. The product request comes at the end of initViews, where restoreState finishes with updateFilter, the method that restyles the tabs and refreshes. Reusing it means the restored tabs are styled by the same code as a tap, with no second copy of the colours and icons to maintain.

Restoring has to wait until both adapters exist, because a layout switch swaps one for the other. I reuse changeLayout for that. It is a toggle, so calling it blindly would be wrong; I compare the saved list flag with the presenter's current layout and call it only when they differ. With a saved value of false and the presenter in card mode, nothing is switched. With true and card mode, it runs once. Storing a boolean also keeps the numeric value of the ProductBean constant out of the bundle.

Being offline needs a word. The present comment says that without a network nothing is requested and the dialog never appears. That stays true for a first open, but a restored screen goes through updateFilter whatever the network state, which is what a tab tap probably does already. I accept that, since the tabs must be restyled either way, and I narrow the comment so that it remains correct. It still has to be checked that a failed refresh closes the progress dialog.

Scroll position is deliberately left out. The restored screen reloads its products, so an old row number may point past what has been loaded. Callers are unaffected: AdHelper and CommWebViewActivity start this activity with an intent, a first open has no saved bundle, and no new extra is expected from them. I also add no view-binding annotations, so the existing ProductListActivity_ViewBinding class needs nothing new.

A test should recreate the activity with sort type 5, sub type 1, a non-zero address code and the list layout, then check that the presenter holds those four values and the list adapter is attached. A second case should save in card mode and confirm that the card adapter stays. A third should open without a bundle and confirm that getData is still called once. It is also worth asserting that a restore with a network makes just one product request, since that is the reason for restoring inside initViews.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,6 +150,22 @@
      */
     ProductCardDecoration itemDecoration;
 
+    private static final String STATE_SORT_TY = "sortTy";
+    private static final String STATE_SUB_TY = "subTy";
+    private static final String STATE_ADDR_CD = "addrCd";
+    private static final String STATE_LIST_LAYOUT = "listLayout";
+    /**
+     * State of the destroyed instance, or null when the screen is opened for the first time.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so that initViews can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void loadDataSuccess() {
         // Page 1 means a fresh query after a refresh or a filter change, so the view jumps back to
@@ -216,11 +233,14 @@
         // presenter before getData runs.
         mPresenter.setCategoryId(getIntent().getIntExtra("categoryId", 0));//分类ID
         mPresenter.setFromMall(getIntent().getBooleanExtra("fromMall", false));//是否从商城进入
-        // With no network, no data or address list is requested, and the progress dialog is never
-        // shown.
+        // With no network, a first open requests no data or address list and never shows the
+        // progress dialog. A recreated screen requests its products in restoreState instead, so
+        // that only one request goes out, with the restored filters.
         if (CheckNetWork()) {
-            showProgressDialog();
-            mPresenter.getData();
+            if (mSavedState == null) {
+                showProgressDialog();
+                mPresenter.getData();
+            }
             mPresenter.loadAddress();
         }
         //刷新
@@ -253,6 +273,35 @@
         });
         initAdapter();
         initCardAdapter();
+        // Needs both adapters, because restoring the layout may swap them.
+        if (mSavedState != null) {
+            restoreState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TY, mPresenter.getSortTy());
+        outState.putInt(STATE_SUB_TY, mPresenter.getSubTy());
+        outState.putInt(STATE_ADDR_CD, mPresenter.getAddrCd());
+        outState.putBoolean(STATE_LIST_LAYOUT, mPresenter.getLayoutType() == ProductBean.PRODUCT_ONE_LINE);
+    }
+
+    /**
+     * Puts the saved sort, price direction, address and layout back, then restyles the tabs and
+     * loads the matching products through updateFilter.
+     */
+    private void restoreState() {
+        mPresenter.setSortTy(mSavedState.getInt(STATE_SORT_TY));
+        mPresenter.setSubTy(mSavedState.getInt(STATE_SUB_TY));
+        mPresenter.setAddrCd(mSavedState.getInt(STATE_ADDR_CD));
+        // changeLayout is a toggle, so it runs only when the saved layout differs.
+        boolean isListLayout = mPresenter.getLayoutType() == ProductBean.PRODUCT_ONE_LINE;
+        if (mSavedState.getBoolean(STATE_LIST_LAYOUT) != isListLayout) {
+            changeLayout();
+        }
+        updateFilter();
     }
 
     //列表
